Relative page addresses are joined to the server base address by plain string concatenation, so the result depends on both sides happening to agree about slashes. The raise home page is opened with a leading slash and therefore ends up with a doubled slash after the base. A base without a trailing slash would glue the path onto the host. The "is this already a full address" test only looks for the letters "http", so an uppercase scheme is treated as relative and gets the base prepended. Every relative page should resolve to the base plus exactly one slash plus the path.

Today openUrl decides whether a URL is absolute with `startUrl.startsWith("http")`. If it is not, it builds `ServerConfig.getBaseUrl() + url`. openPrivacyPolicy repeats the same two steps by hand. openDebugPage prepends the base itself before calling openUrl. openSpeedTest appends "speedtest" to the web base. None of these places looks at the slash between the two halves.

The callers show both conventions in use. Most paths are written without a leading slash, such as "page/help/about" and "page/account/cashoutlist". openRaiseHome passes "/raise/home". At most one of the two styles can be right for a given base. Most paths omit the slash and these are the common pages, so the base probably ends in "/". With a base B/ that ends in a slash, "page/help/about" gives B/page/help/about, which is correct. "/raise/home" gives B//raise/home, which has a doubled slash that many servers and web routers do not normalise. If the base ever lacks the trailing slash, the opposite failure hits every other page: B plus "page/help/about" runs the host straight into the path.

The absolute check is also too loose and too strict at once. Any relative path that happens to begin with the letters "http" counts as absolute. A server-provided address such as the titled-page URL from the user centre that begins with "HTTPS://" counts as relative and gets the base glued in front of it.

I want one place that resolves a URL and is used everywhere a base is combined with a path. The URL counts as absolute only when it starts with "http://" or "https://", ignoring case. Otherwise it is joined to the base so that exactly one slash separates them. If both sides have a slash, one is dropped from the path. If neither has one, a slash is inserted. If exactly one has it, the two are concatenated unchanged. For every path that works today this reproduces the current result exactly, so the common pages do not move.

I considered just changing "/raise/home" to "raise/home" in openRaiseHome. That fixes one call site but leaves openUrl fragile for every external caller. The web fragment module passes server-configured URLs straight into openUrl, and nothing guarantees their slash style. Fixing the join in openUrl covers all of them.

openPrivacyPolicy duplicates openUrl's prefix logic because it starts WebViewActivity itself rather than going through AdUtil.startDownload. It should use the same resolver so that the two privacy entry points cannot drift apart. openDebugPage currently builds the full address itself and relies on openUrl seeing "http" and leaving it alone. If the base ever did not start with "http", the base would be prepended twice. Passing the relative "page/help/debug" path plus its query and letting openUrl resolve it removes that double handling. The comment there describing the prepend has to change to match. openSpeedTest joins the web base with "speedtest" by concatenation. The same join helper applies there, after the existing https-to-http replacement, so that step and its order stay as they are.

On edge cases, an empty base currently yields just the path, because "" plus url equals url. The helper keeps that by returning the path when the base is empty, and it also covers a null base, which would otherwise give the literal text "null" in front of the path. A path consisting only of a query string never reaches the join, because every caller supplies a path segment first. The query strings built by buildTimestampQuery and buildQueryParams are appended to the path before resolution and contain no leading slash, so they pass through untouched. A path starting with two slashes loses only one of them, which is acceptable because no caller produces that. openUrl's empty and null checks run before resolution, so the helper never sees an empty URL from there.

Here are two worked examples, assuming a base B/ that ends in a slash. openRaiseHome today opens B//raise/home. Afterwards it opens B/raise/home. openAbout today opens B/page/help/about and afterwards opens the same address. A server URL "HTTPS://x/y" passed to openTitledPage today becomes B/HTTPS://x/y. Afterwards it is used as given.

The mode flags, the JSON page configs, the extras keys and the query parameters are all left as they are. Only the final address string changes, and only in the mismatched-slash, uppercase-scheme, "http"-prefixed relative path, null-base and doubled-base cases.

A test should pin down the join helper for all four slash combinations and an empty base. It should check that "http://", "https://" and an uppercase "HTTPS://" are treated as absolute while "httpdocs/a" is treated as relative. It should also confirm that openRaiseHome and openDebugPage hand AdUtil.startDownload an address with no doubled slash and no doubled base.

@@ -52,13 +52,10 @@
             fakeFloat(0.8920165F, 6669588832488939320L);
             return;
         }
-        String startUrl = url;
-        // A URL starting with "http", which includes https, is used as given. Anything else gets
-        // the base URL prepended directly, so "page/help/about" becomes the base URL followed by
-        // "page/help/about".
-        if (!startUrl.startsWith("http")) {
-            startUrl = ServerConfig.getBaseUrl() + url; // 自动在前面补充
-        }
+        // A URL starting with "http://" or "https://" (any case) is used as given. Anything else is
+        // joined to the base URL with exactly one slash between them, so "page/help/about" and
+        // "/page/help/about" resolve to the same address.
+        String startUrl = resolveUrl(url); // 自动在前面补充
         fakeFlag(-497810501, false, "qtqfku", 0.86881137F);
         AdUtil.startDownload(mode, startUrl, params, form);
 
@@ -105,7 +102,7 @@
     public static void openSpeedTest(Activity activity) {
         BrowserBuilder param = new BrowserBuilder().setTitle("网络测速");
         fakeCode("bbshg", -688369280500441693L);
-        String speedUrl = ServerConfig.getWebBaseUrl().replaceAll("https:", "http:") + "speedtest";
+        String speedUrl = joinUrl(ServerConfig.getWebBaseUrl().replaceAll("https:", "http:"), "speedtest");
         PageRouter.openConfigPage(activity, param.setUrl(speedUrl));
     }
 
@@ -151,9 +148,8 @@
             urlParams.append("0");
         }
         urlParams.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion()).append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
-        // The base URL is already prepended here. openUrl adds nothing more if that base starts
-        // with "http".
-        openUrl(activity, 0, ServerConfig.getBaseUrl() + "page/help/debug" + urlParams.toString(), null);
+        // The path is relative, so openUrl joins it to the base URL like every other page.
+        openUrl(activity, 0, "page/help/debug" + urlParams.toString(), null);
         fakeText(8569951777262128794L);
     }
 
@@ -255,14 +251,12 @@
         fakeFloat(0.98667246F, 3951566179347336926L);
         // url always has the path prefix here, so only a null activity returns early. Unlike
         // openPrivacyProtocol, this builds a toolbar config and starts WebViewActivity itself
-        // instead of going through openUrl.
+        // instead of going through openUrl, but resolves the address the same way.
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!url.startsWith("http")) {
-            fakeFloat(0.2311526F, 6469958290160959639L);
-            url = ServerConfig.getBaseUrl() + url; // 自动在前面补充
-        }
+        fakeFloat(0.2311526F, 6469958290160959639L);
+        url = resolveUrl(url); // 自动在前面补充
 
         Map<String, Object> param = new HashMap<>();
 
@@ -317,6 +311,43 @@
 
 
     /**
+     * 判断是否为完整地址（以 http:// 或 https:// 开头，不区分大小写）
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 拼接基础地址与相对路径，保证两者之间恰好只有一个斜杠
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * 完整地址原样返回，相对地址补全基础地址
+     */
+    private static String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return joinUrl(ServerConfig.getBaseUrl(), url);
+    }
+
+
+    /**
      * 关于页面
      */
     public static void openAbout(Activity activity) {
